The pending-request screen shows an Accept button straight away, before the request's details have arrived. If the details never load (the volunteer is offline when opening it from a notification, the server answers with an error, or the reply can't be read), the screen stays empty. The only way to try again is to leave and reopen it. Meanwhile Accept still works, so a volunteer can take on a request they have never seen. Accepting should only be possible once the details are on screen, and until then the same button should let the volunteer retry the load.

Today `loadRequest` relabels the action button to accept and hides the contact button. It builds the `RequestBean` from the "requestID" extra and fires the 101 detail request only if the network is available; otherwise it shows the `alert_internet` toast and does nothing more. Nothing records whether the details ever arrived. The accept post goes through the parent's `onClick` with code 102 and only needs `request.requestId`, which is filled from the extra before any reply. So the button is live from the first frame.

The screen is reached both from the new-request list and from a push notification. The notification path is where being offline is most likely: the volunteer taps a notification while the phone has no connection and sees a toast over empty views. Tapping Accept there still posts the id to the accept URL, committing the volunteer blind. The failure branches of `onResponse` for 101 have the same problem. One is a status other than "1", which shows an alert with the server message. The other is an exception, which shows the technical-error alert. After either, the screen sits empty with a working Accept button and no way to fetch again.

I want a single piece of state: whether a detail reply has actually been shown. I'll add a private `detailLoaded` flag. `loadRequest` resets it to false. It becomes true only in the success branch of the 101 reply, right after `showRequest()`. The error alert and the exception path leave it false.

The network part of `loadRequest` moves into a private `loadDetail` method, so it can be called again without redoing the view setup and rebuilding the bean. `loadRequest` keeps its public override signature and still calls it once at the end. The toast on a missing connection stays exactly as it is, as does the posted map with "request_id".

For the retry itself, the comment at the top of the class says the action button reaches the accept URL through the parent's `onClick`. So I'll override `onClick(View)`. When the tapped view is `txtAction` and `detailLoaded` is false, it calls `loadDetail()` and returns. In every other case it defers to `super.onClick(view)`, so once details are shown the accept behaves exactly as before. The override still has to be checked against the parent: it should take a `View` and be public. The header comment's wording makes that likely.

I considered adding a separate retry button or a retry dialog. That would need new string resources and layout changes outside this class. Reusing the one action button keeps the change inside this activity.

I also thought about disabling the button outright while a load is in flight. The trouble is that I don't know whether `ApiRequester` always calls `onResponse` back when the request fails at the transport level. If it doesn't, a disabled button would never come back. Instead the button stays clickable but is dimmed with `setAlpha(0.5f)` until the details are shown, then restored to full alpha. A tap that arrives while a fetch is already running just sends a second detail request. That is harmless, because a second 101 reply only fills the same bean fields and calls `showRequest()` again.

Edge cases follow from this. A 102 reply can now only follow a shown detail reply, so the pass-through to `super.onResponse` for non-101 codes is unchanged, and I'll note that in its comment. If the server answers 101 with status "0", the alert appears as today, the flag stays false and the button stays dimmed. The next tap asks again rather than accepting. If the JSON lacks a field such as "image2", `getString` throws, the technical-error alert appears, and again the next tap retries. The `request_status` handling is untouched. A missing "requestID" extra still sends a null id exactly as today; that is not what this task is about.

Two examples. First, the volunteer opens the screen from a notification with no connection. Today they get the `alert_internet` toast, the views stay empty, and tapping Accept posts the id to `ACCEPT_REQUEST_URL` with code 102. With the change they get the same toast and see a dimmed Accept. A tap with the network back sends the 101 request; the reply with status "1" fills name, contact, address, description and the two images and shows them. The button returns to full alpha, and only the following tap posts the acceptance through the parent. Second, the server answers 101 with status "0" and a message. Today the alert shows that message and Accept is immediately usable. Afterwards the alert is the same, but a tap on the dimmed button fetches the details again instead of accepting.

A test should pin down three things. First, a tap on `txtAction` before any successful 101 reply results in a new 101 request and no 102 request. Second, after a status "1" reply the same tap reaches the parent's accept flow with code 102. Third, both failure branches leave the button dimmed and in retry mode. The header comment of the class also has to be updated, because it currently says the button simply posts to the accept URL.

@@ -1,8 +1,9 @@
 /*
  * Reuses the request detail screen for a request that has not been taken yet. loadRequest builds a
  * RequestBean from the "requestID" extra and fetches its details with request code 101, and
- * showRequest runs only once that reply arrives. The action button posts to the accept URL through
- * the parent's onClick with request code 102, and onResponse passes that reply on to the parent.
+ * showRequest runs only once that reply arrives. Until then the action button is dimmed and a tap
+ * on it fetches the details again. Once they are shown it posts to the accept URL through the
+ * parent's onClick with request code 102, and onResponse passes that reply on to the parent.
  */
 package com.cytetor.at.home.volunteer.activity;
 
@@ -26,6 +27,10 @@
  */
 public class NewRequestActivity extends RequestDetailActivity
 {
+    // True once a detail reply has been shown. Until then the action button reloads the details
+    // instead of accepting, so a request is never accepted unseen.
+    private boolean detailLoaded = false;
+
     @Override
     public void loadRequest()
     {
@@ -38,6 +43,18 @@
         // never sets it.
         request.requestId = getIntent().getStringExtra("requestID");
 
+        // The action button stays dimmed until the details are shown; see onClick.
+        detailLoaded = false;
+        txtAction.setAlpha(0.5f);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the request's details with request code 101. Called once from loadRequest and again
+     * whenever the action button is tapped before a detail reply has been shown.
+     */
+    private void loadDetail()
+    {
         if (AppUtils.isNetworkAvailable(this))
         {
             HashMap<String, String> map = new HashMap<>();
@@ -57,9 +74,23 @@
         return ApiUrls.ACCEPT_REQUEST_URL;
     }
 
+    @Override
+    public void onClick(View view)
+    {
+        // Until the details are on screen the action button retries the load rather than
+        // accepting a request the volunteer has not seen.
+        if (view == txtAction && !detailLoaded)
+        {
+            loadDetail();
+            return;
+        }
+        super.onClick(view);
+    }
+
     @Override public void onResponse(int requestCode, String response)
     {
-        // 102 is the acceptance, handled as a completion is.
+        // 102 is the acceptance, handled as a completion is. It can only be sent once a detail
+        // reply has been shown.
         if (requestCode != 101)
         {
             super.onResponse(requestCode, response);
@@ -84,6 +115,9 @@
                 request.image1 = data.getString("image1");
                 request.image2 = data.getString("image2");
                 showRequest();
+                // Only a shown reply enables accepting; the error paths below keep the retry.
+                detailLoaded = true;
+                txtAction.setAlpha(1f);
             }
             else
             {
